Every RevisionsFirstPartyClient uses the same revision-check timeout, read once from a flag when the class loads. A caller that needs a shorter or longer deadline for one client has no way to get it without changing the flag for the whole process. Clients should be able to carry their own timeout for checkRevision on the same channel, and derived clients should keep it.

Today checkRevision reads the static timeoutMillis, widens it to a long and passes it with TimeUnit.MILLISECONDS to channel.invoke. That static is set once in the static initializer from GrpcFlagsHolder.getDefaultTimeoutMillis() and cast to int. So the deadline is identical for every instance. The copy constructor already lets a caller make a sibling client with one extra call option, but the timeout is not among the things it can vary. A caller that wants a tight deadline for a latency-sensitive sign-in path, or a generous one for a slow network, has nothing to work with.

I want a per-instance timeout that starts at the class-wide default, plus a second derivation constructor, taking the existing client, a timeout and a TimeUnit, that shares the channel and call options but sets its own timeout. I am not trying to push the timeout through RpcCallOptions. I only know withOption(option, value), and I cannot be sure how the channel would read a deadline option back. A plain long field read by checkRevision is explicit and stays within this class. I also prefer deriving from an existing client over adding a timeout to the channel constructor. That constructor may install a service config and binds client info. A derived client, like the existing copy constructor, skips both.

The field is a long initialised from the static timeoutMillis. A client built by the channel constructor therefore behaves exactly as now. With the flag at 3,000,000,000 ms it still gets -1,294,967,296 from the truncating cast. A client derived with (client, 3_000_000_000L, MILLISECONDS) gets 3,000,000,000 passed to invoke, because the per-instance value is never narrowed to int. A client derived with (client, 30, SECONDS) passes 30000 milliseconds. The existing option-based copy constructor must copy the source client's timeout. Otherwise adding an option to a client with a custom timeout would silently reset the timeout to the default. The class comment must also stop claiming that the timeout is always fixed at class load.

On validation, I convert to milliseconds first and reject the result if it is not positive. That catches zero and negative timeouts. It also catches sub-millisecond values such as 500 NANOSECONDS, which unit.toMillis turns into 0 and which would otherwise become an immediate deadline. Very large values saturate at Long.MAX_VALUE in toMillis, which is harmless. The timeout constructor, like the copy constructor, shares the channel, so shutting down either client still shuts down the shared one. I keep that documented.

A test should pin down four things. A client from the channel constructor still passes the flag-derived value to invoke. A client derived with 30 SECONDS passes 30000 with MILLISECONDS. A client derived from that one via the option constructor still passes 30000. Zero, negative and 500-nanosecond timeouts throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Client for the RevisionsFirstParty CheckRevisionFirstParty method over an RpcChannel. The
  * constructor may first install a service config built from PromotionsExtensions, then always
  * binds the channel's client info. checkRevision builds its method descriptor on first use and
- * invokes it with the account, a timeout fixed at class load and this instance's call options. The
- * copy constructor makes a sibling client on the same channel with one extra option.
+ * invokes it with the account, this instance's timeout (by default the one fixed at class load) and
+ * this instance's call options. The copy constructors make a sibling client on the same channel
+ * with one extra option or with its own timeout.
  */
 package games.signin;
 
@@ -60,8 +61,7 @@
         }
         RpcChannel channel = this.channel;
         RpcMethodDescriptor methodDescriptor2 = RevisionsFirstPartyClient.checkRevisionDescriptor;
-        int timeoutMillis = RevisionsFirstPartyClient.timeoutMillis;
-        long timeout = timeoutMillis;
+        long timeout = this.callTimeoutMillis;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         RpcCallOptions callOptions = this.callOptions;
         // The response is cast to CheckRevisionResponse; a result of a different type from the
@@ -89,5 +89,28 @@
         RpcCallOptions baseOptions = client.callOptions;
         RpcCallOptions newOptions = baseOptions.withOption(option, value);
         this.callOptions = newOptions;
+        this.callTimeoutMillis = client.callTimeoutMillis;
+    }
+
+    /**
+     * Timeout applied to checkRevision by this client. Starts at the class-wide default and is
+     * carried over by both copy constructors unless the timeout constructor replaces it.
+     */
+    private long callTimeoutMillis = timeoutMillis;
+
+    /**
+     * Shares the other client's channel and call options but uses its own timeout for
+     * checkRevision, so shutting down either client shuts down the shared channel. The timeout is
+     * kept as a long, so values above Integer.MAX_VALUE milliseconds are not truncated the way the
+     * class-wide default is.
+     */
+    public RevisionsFirstPartyClient(RevisionsFirstPartyClient client, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.channel = client.channel;
+        this.callOptions = client.callOptions;
+        this.callTimeoutMillis = millis;
     }
 }
